SingPass sign-up can stop without telling the user anything. The loader disappears and the screen just sits there when the server refuses the initial request or the sign-up check, or when the check succeeds but gives no usable next step. A refused MyInfo lookup shows no message either, yet its data is still sent to the form. If loading the profile fails, the error is only logged. Each refused or unusable reply should show the server's message, a refused lookup should leave the form alone, and a failed profile load should get the normal request error handling. Successful and account-activation flows must stay unchanged.

The SingPass path through this presenter has several points where a reply arrives and nobody hears about it. In the sign-up check, onNext handles code 0 and codes 412 and 416, and there is no further branch. In the initial sign-up request, only code 0 leads to onSignupSingPass. In both cases the loader goes away and the user is left looking at the same form, with no hint whether to wait, retry or give up.

The code 0 branch of the check has dead ends of its own. When the access token is empty, the only result that produces a view call is "4", and everything else hits the bare return. When the token is present, "1" loads the profile and "2" or "3" go to OTP, but any other value, "4" included, saves the token and then stops. So a reply the server calls successful can still strand the user.

The MyInfo lookup is different in an awkward way. It calls onUpdateInfo with response.data before looking at the code, so a refused lookup pushes whatever it carries at the form and then falls out of the switch. On a refusal that data is probably missing or empty. If the view does not tolerate that, the call could even throw before any message had a chance to appear, so adding a default case below the existing call would not be enough.

The last gap is in onGetProfileLogin. Its onError override writes the throwable to the DevLog tag and does nothing else. After result "1" the token is already stored, yet a failed profile request leaves the user on the sign-up screen without an explanation. The override replaces whatever SubscriberImpl does by default, and that default is probably what the other requests on this screen rely on.

The information needed for a message is already in hand. The reply has a message and an errorCode, and the 412/416 branch already passes response.message to the view. The view's onShowAlert takes a title, a message and a code, which fits exactly. I therefore want one small private method, showSingPassFailure, that fills in the id_verification title and forwards the server's text and code. Three requests need it, and keeping the title in one place stops them drifting apart.

I considered turning a bad code into an exception and sending it through onError. That would reach the shared error handling, but it would probably lose the server's wording, which is the most useful thing we have, and it would blur a refused request with a broken connection. For a reply that did arrive, the alert is the better fit. For a request that really failed, as in the profile load, super.onError is the right place, and I keep the existing log line in front of it.

For the check itself I move the code 0 handling into its own method, onSignupChecked. The present shape stores the token in an if, returns from the else, and then tests the result again, which is how the silent combinations slipped through. A single chain that ends in an else makes it impossible for a result to fall through unnoticed. It asks first whether there is a token and a result of "1", then a token and "2" or "3", then "4", and sends the remainder to the alert.

Take a check reply with errorCode 500 and message "Try again later". Under the present lines neither condition matches, so onNext finishes without touching the view. Under the new lines the final else calls showSingPassFailure("Try again later", 500), and the view receives onShowAlert with the verification title, that text and that code. The same reply to the initial sign-up request behaves the same way, because it goes through the same method.

Now take errorCode 0 with token "abc" and result "5". Today "abc" is stored under CUSTOMER_TOKEN and nothing follows. Afterwards "abc" is still stored and the alert appears with the reply's message and code 0. With an empty token and result "1", today's code returns silently, while the new chain fails the hasToken test, finds that the result is not "4", and raises the alert. An empty token with "4" still calls onResetFromSignup.

Result "4" with a token needs a decision. At present it only stores the token. Since "4" already means reset when there is no token, I let it mean reset with one too instead of showing an alert. I leave the moment of storing the token alone in every case, because other parts of the app may read that key and this work is about telling the user what happened, not about when a session begins.

Writing the comparisons with the literal first also changes one corner. A code 0 reply whose result is null currently throws on data.getResult().equals, whereas the new chain treats it as a result with no next step and reports it. A code 0 reply with no data object at all still throws, as it does now, and I am not widening the work to cover that.

The weak spot is the text on a code 0 reply. The server considers that reply a success, so its message may be blank or not read like an error. A dedicated sentence would need a new localised string resource, which is outside this class. An alert with imperfect wording still beats a frozen screen, and the wording can improve later. It also has to be checked that the view's onShowAlert gives no special meaning to codes these SingPass requests might return.

In the MyInfo lookup I move onUpdateInfo into the 412/416 case and the 0 case, ahead of the call each already makes, so their order is unchanged. The default case only raises the alert. SignUpFragment also calls onGetProfileLogin directly with its own listener, so it gets the shared error handling too when that load fails. Its listener is still not called on failure, and the method signatures it depends on stay as they are.

Tests should use a recording view and stubbed replies. For the check, I would run code 0 with results "1" to "5" and null, with and without a token, plus 412, 416 and 500, and assert the exact view call in each case. For the lookup, the test should pin onUpdateInfo before onGetSingpassInfoSuccess on 0, before onRequireActiveAccount on 412, and never on 500. For the sign-up request, 0 should give onSignupSingPass and no alert, and 500 the reverse.

@@ -63,7 +63,8 @@
 
     /**
      * Checks a SingPass sign-up request. The newsletter flag only reaches tracking when the result
-     * leads on to onGetProfileLogin.
+     * leads on to onGetProfileLogin. A reply that cannot move the sign-up on is reported to the
+     * view through showSingPassFailure.
      */
     @Override
     public void onCheckSignupWithSingPass(CheckSignupSingPassRequest checkSignupSingPassRequest, boolean subscribeToNewsletter) {
@@ -77,48 +78,65 @@
                 .subscribe(new SubscriberImpl<NetworkResponse<CheckSignUpSingPassResponse>>() {
                     @Override
                     public void onNext(NetworkResponse<CheckSignUpSingPassResponse> response) {
-                        // Only error code 0 reads the result field. Codes 412 and 416 take the
-                        // branch below, and any other code produces no view call.
+                        // Only error code 0 reads the result field. Codes 412 and 416 ask for an
+                        // account activation, and any other code is a refusal whose message goes
+                        // to the view.
                         if (response.errorCode == 0) {
-                            CheckSignUpSingPassResponse data = response.data;
-                            // A non-empty access token is needed to go further. With one, it is
-                            // saved under CUSTOMER_TOKEN. Without one, the only possible view call
-                            // is onResetFromSignup, for result "4".
-                            if (Utility.isNotEmpty(data.getAccessToken())) {
-                                SharedManager.getInstance().putString("CUSTOMER_TOKEN", data.getAccessToken());
-                            } else {
-                                if (data.getResult().equals("4")) {
-                                    mView.onResetFromSignup();
-                                }
-                                return;
-                            }
-
-                            // Result "1" loads the profile before showing the main screen, and "2"
-                            // or "3" goes to OTP with the token. Any other result leaves the token
-                            // stored but tells the view nothing.
-                            if (data.getResult().equals("1")) {
-                                onGetProfileLogin(new APIListener() {
-                                    @Override
-                                    public void onGetProfileInfo(ProfileInfo profile) {
-                                        // Stores the same profile that onGetProfileLogin stored
-                                        // just before, then moves the view to the main screen.
-                                        MasterDataUtils.getInstance().setProfileInfo(profile);
-                                        mView.onShowMainScreenAfterSignInWithSingPass();
-                                    }
-                                }, subscribeToNewsletter);
-                            } else if (data.getResult().equals("3") || data.getResult().equals("2")) {
-
-                                mView.onVerifyOTPSingPass(data.getAccessToken(), true);
-                            }
+                            onSignupChecked(response, subscribeToNewsletter);
                         } else if (response.errorCode == 412 || response.errorCode == 416) {
                             // Unlike the code-0 branch, the token is stored here without an
                             // emptiness check and passed to the view along with the server
                             // message.
                             SharedManager.getInstance().putString("CUSTOMER_TOKEN", response.data.getAccessToken());
                             mView.onRequireActiveAccount(response.message, response.data.getAccessToken());
-                        }
-                    }
-                }));
+                        } else {
+                            showSingPassFailure(response.message, response.errorCode);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Acts on a code-0 reply to the SingPass check. A reply that names no known next step, or that
+     * lacks the token the step needs, is reported through showSingPassFailure.
+     */
+    private void onSignupChecked(NetworkResponse<CheckSignUpSingPassResponse> response, boolean subscribeToNewsletter) {
+        CheckSignUpSingPassResponse data = response.data;
+        String result = data.getResult();
+
+        // A non-empty access token is saved under CUSTOMER_TOKEN whatever the result says.
+        boolean hasToken = Utility.isNotEmpty(data.getAccessToken());
+        if (hasToken) {
+            SharedManager.getInstance().putString("CUSTOMER_TOKEN", data.getAccessToken());
+        }
+
+        // Result "1" loads the profile before showing the main screen, and "2" or "3" goes to OTP.
+        // These need the token. Result "4" resets the sign-up with or without one.
+        if (hasToken && "1".equals(result)) {
+            onGetProfileLogin(new APIListener() {
+                @Override
+                public void onGetProfileInfo(ProfileInfo profile) {
+                    // Stores the same profile that onGetProfileLogin stored just before, then
+                    // moves the view to the main screen.
+                    MasterDataUtils.getInstance().setProfileInfo(profile);
+                    mView.onShowMainScreenAfterSignInWithSingPass();
+                }
+            }, subscribeToNewsletter);
+        } else if (hasToken && ("2".equals(result) || "3".equals(result))) {
+            mView.onVerifyOTPSingPass(data.getAccessToken(), true);
+        } else if ("4".equals(result)) {
+            mView.onResetFromSignup();
+        } else {
+            showSingPassFailure(response.message, response.errorCode);
+        }
+    }
+
+    /**
+     * Shows the server's message for a SingPass reply that cannot move the sign-up on, so that the
+     * user is not left on a silent screen once the loader is hidden.
+     */
+    private void showSingPassFailure(String message, int errorCode) {
+        mView.onShowAlert(mContext.getString(R.string.id_verification), message, errorCode);
     }
 
     @Override
@@ -155,9 +173,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged under the DevLog tag. The listener is not called,
-                        // so the caller gets no result on failure.
+                        // Errors are logged under the DevLog tag and then go to SubscriberImpl's
+                        // own handling. The listener is not called, so the caller gets no result
+                        // on failure.
                         InstrumentInjector.log_d("DevLog", e.toString());
+                        super.onError(e);
                     }
                 }));
     }
@@ -171,20 +191,22 @@
                 .subscribe(new SubscriberImpl<NetworkResponse<MyInfoResponse>>() {
                     @Override
                     public void onNext(NetworkResponse<MyInfoResponse> response) {
-                        // The MyInfo data goes to the view before the error code is checked, so
-                        // the view receives it for every code.
-                        mView.onUpdateInfo(response.data);
                         // Codes 412 and 416 call onRequireActiveAccount with the reply's token,
-                        // and 0 reports success. Any other code stops after onUpdateInfo.
+                        // and 0 reports success. Both hand the MyInfo data to the view first. Any
+                        // other code is a refusal, so the form is left alone and only the
+                        // server's message is shown.
                         switch (response.errorCode) {
                             case 412:
                             case 416:
-
+                                mView.onUpdateInfo(response.data);
                                 mView.onRequireActiveAccount(response.message, response.data.getAccessToken());
                                 break;
                             case 0:
+                                mView.onUpdateInfo(response.data);
                                 mView.onGetSingpassInfoSuccess();
-
+                                break;
+                            default:
+                                showSingPassFailure(response.message, response.errorCode);
                                 break;
                         }
                     }
@@ -272,10 +294,12 @@
                     .subscribe(new SubscriberImpl<NetworkResponse<SignUpWithSingPassResponse>>() {
                         @Override
                         public void onNext(NetworkResponse<SignUpWithSingPassResponse> response) {
-                            // Only code 0 reaches the view, with the reply data. Any other code
-                            // ends with the loader hidden and no other view call.
+                            // Code 0 hands the reply data to the view. Any other code is a refusal
+                            // and shows the server's message instead.
                             if (response.errorCode == 0) {
                                 mView.onSignupSingPass(response.data);
+                            } else {
+                                showSingPassFailure(response.message, response.errorCode);
                             }
                         }
                     }));
